Sound and vibration for incoming messages are each a single on/off switch that applies to the whole day. Someone who wants silent nights has to turn both off every evening and remember to turn them back on. Let the settings hold one daily quiet period, which may run past midnight, and let callers ask whether sound or vibration is allowed at a given minute of the day. The stored period must be readable so that a screen can display it, must be possible to switch off, and must reject times outside the day. With no period stored, nothing is quiet. The existing switches must keep their present values and meaning.

The sound and vibration preferences are plain booleans. isSoundEnabled() returns getBoolean(customerMessageSoundKey, true) and isVibrateEnabled() does the same with customerMessageVibrateKey, so the answer does not depend on the time of day. A user who wants sound during the day and silence at night can only flip the switches by hand, twice a day. The class stores nothing from which a caller could work out a quiet period, so the need starts here rather than in the code that plays the sound.

The simplest idea is to make isSoundEnabled() itself return false during the quiet period, but that breaks an existing reader. The customer message settings screen sets soundSwitch.isChecked from isSoundEnabled() and writes the switch back through setSoundEnabled(). If the getter mixed in the clock, the switch would appear off at night although the user never turned it off. I therefore leave both getters alone and add isSoundAllowedAt() and isVibrateAllowedAt(), which combine the switch with the quiet period. The switch says what the user chose, and the new functions say what may happen at a particular minute.

Both new functions take the minute of the day as an argument instead of reading the clock. This keeps the class a store of preferences, leaves the choice of time zone to the caller, and lets a test pick any minute directly. Minutes from 0 to 1439 are precise enough for a notification setting and fit in one Int each for start and end.

The start is inclusive and the end is exclusive, so a period that ends at seven in the morning lets a message at exactly seven make a sound. The delicate case is a period that crosses midnight, because a simple range check from start to end is then always empty. isQuietAt() therefore compares the two bounds first. When the start is not later than the end, the minute must lie between them. Otherwise the minute is quiet if it is at or after the start, or before the end.

Take sound switched on and a quiet period from 22:00 to 07:00, which is 1320 to 420. Today a message at 23:30 can only be checked with isSoundEnabled(), which gives true. With the new function, isSoundAllowedAt(1410) finds that 1320 is later than 420 and that 1410 is at least 1320, so the minute is quiet and the result is false. At 07:00, minute 420 is neither at least 1320 nor below 420, so isSoundAllowedAt(420) gives true. If the sound switch is off, the result is false at every minute.

An installation that has never stored a period must behave as it does now. Both bounds default to 0, and the range from 0 until 0 contains no minute, so isQuietAt() is false throughout the day and the new functions return exactly what the switches say. The same rule provides the off state: setting equal bounds stores an empty period, so no extra boolean is needed that could disagree with the two times. One consequence is that equal bounds cannot mean a full day of silence, but the existing switches already cover that wish.

setQuietPeriod() writes both bounds through one editor and one apply(), so a period is never saved with only its start updated. It rejects a bound outside 0 to 1439 with require, because a value such as 1500 would otherwise be stored silently and produce a period that does not match what the user picked. getQuietStartMinute() and getQuietEndMinute() expose the stored values, since a settings screen needs them to show the current choice.

The new values go into the same preferences file under two new keys, and no existing key changes its name or type. The comment at the top of the file does need correcting, because it says that the preferences are booleans and that every unwritten key reads as true. Neither statement holds for the two integers. The code that actually plays the sound or vibrates probably still asks only the switches, so it has to call the new functions before users notice any difference.

A test should pin down the boundaries: a same-day period such as 720 to 840 with minutes 719, 720, 839 and 840, and the overnight period with 1319, 1320, 0, 419 and 420. It should also check that nothing is quiet before any period is stored, that equal bounds switch a stored period off, and that -1 and 1440 are refused for either bound. Finally, isSoundEnabled() and isVibrateEnabled() should stay true inside a quiet period when their switches are on, because that is the promise the settings screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Stores instant-messaging notification preferences as booleans in one private SharedPreferences
- * file. Every getter and setter reopens that file by name through the Context, so an instance
- * holds no state of its own and separate instances see the same values. A read returns true when
- * its key was never written. A write goes through apply(), which updates the in-memory copy at
- * once and saves to disk in the background.
+ * Stores instant-messaging notification preferences in one private SharedPreferences file: the
+ * switches as booleans and a daily quiet period as two minutes of the day. Every getter and setter
+ * reopens that file by name through the Context, so an instance holds no state of its own and
+ * separate instances see the same values. A switch reads as true when its key was never written,
+ * and the quiet period reads as empty. A write goes through apply(), which updates the in-memory
+ * copy at once and saves to disk in the background.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
@@ -20,6 +21,9 @@
     private val wechatCustomerOperationKey = "wechat_customer_operation"
     private val customerMessageSoundKey = "customer_message_sound"
     private val customerMessageVibrateKey = "customer_message_vibrate"
+    private val quietStartKey = "quiet_period_start"
+    private val quietEndKey = "quiet_period_end"
+    private val minutesPerDay = 24 * 60
     private val wechatFansMessageKey = "wechat_fans_message"
     private val wechatTemplateMessageKey = "wechat_template_message"
 
@@ -30,8 +34,40 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(customerMessageSoundKey, true)
     }
 
+    /**
+     * Combines the sound switch with the quiet period. isSoundEnabled() reports the switch alone.
+     */
+    fun isSoundAllowedAt(minuteOfDay: Int): Boolean {
+        return isSoundEnabled() && !isQuietAt(minuteOfDay)
+    }
+
     fun isVibrateEnabled(): Boolean {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(customerMessageVibrateKey, true)
+    }
+
+    fun isVibrateAllowedAt(minuteOfDay: Int): Boolean {
+        return isVibrateEnabled() && !isQuietAt(minuteOfDay)
+    }
+
+    fun getQuietStartMinute(): Int {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(quietStartKey, 0)
+    }
+
+    fun getQuietEndMinute(): Int {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(quietEndKey, 0)
+    }
+
+    /**
+     * The start minute is quiet, the end minute is not. A start later than the end runs past midnight.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val start = getQuietStartMinute()
+        val end = getQuietEndMinute()
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
     }
 
     fun isNewMessageEnabled(): Boolean {
@@ -65,6 +101,15 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(customerMessageVibrateKey, isEnabled).apply()
     }
 
+    /**
+     * Both bounds are minutes of the day, from 0 to 1439. Equal bounds switch the quiet period off.
+     */
+    fun setQuietPeriod(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until minutesPerDay) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until minutesPerDay) { "endMinute out of range: $endMinute" }
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(quietStartKey, startMinute).putInt(quietEndKey, endMinute).apply()
+    }
+
     fun setWechatAutoReplyEnabled(isEnabled: Boolean) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(wechatAutoReplyKey, isEnabled).apply()
     }
